On the screen that invites the user to rate the app, a single tap on the never-show-again button takes effect at once: the choice is recorded and the review tab disappears. The button asks nothing first, so a stray touch costs the user the tab. We want the user to be asked before that happens. Agreeing should do exactly what the tap does today, while cancelling or backing out should leave the setting and the tab alone. A question that is still open should survive a screen rotation, and repeated taps should not stack several questions.

The never-show-again button does its whole job inside the click listener set up in onCreateView. It calls setShowWriteAReviewTab(-1) on the settings model and then casts the activity to ConfigMain and calls hideReviewTab(true). Nothing stands between the touch and those two calls. The button promises something lasting, yet it reacts like any ordinary button, and this is the gap I want to close.

The cost of a wrong tap is uneven. Someone who misses the button loses nothing and can tap again, but someone who hits it by accident loses the very tab that holds the button. This screen therefore cannot offer a way back afterwards. Whether another screen can bring the tab back still has to be checked, but I do not want this one to depend on it. Asking beforehand is the natural place for the safeguard.

I considered an undo offered after the fact. That would mean writing the setting, hiding the tab and then reversing both, and the reversal would have to run from a fragment whose tab has just gone. It would also need a value to restore, and the listener only ever writes -1 without reading what was there. A question asked first needs none of that, because until the user agrees nothing has changed.

For the question itself I use the platform AlertDialog, built with the activity as its context. It adds no dependency and brings the cancel paths with it: the cancel button, the back key and a touch outside all close it without reaching my code. The title comes from getTitleRes(), so the dialog names the screen it belongs to, and the two buttons use the platform's own ok and cancel strings, which are already translated.

The message is the one piece of text I have to supply. Ideally it sits with the other string resources, but a reference to a resource that does not exist would not build, and I want this change to stand on its own in the fragment. I keep it as a named constant, so moving it into the resources later touches one line. The price is that this sentence appears in English in every locale until then, which I accept for a short question that repeats the button's own wording.

The two calls that do the work move unchanged, in the same order, into hideReviewTabForGood(), which runs only from the positive button. The cast to ConfigMain goes with them, so the host requirement is the same as before and a different host still fails with a ClassCastException after the setting is written. I leave that alone, because the question is about when these calls happen and not about who hosts the fragment.

Take one accidental tap followed by the back key. Under the present lines the setting is -1 and hideReviewTab(true) has been called before the user can react, and the back key comes too late to matter. Under the new lines the tap only opens the dialog, the back key closes it, setShowWriteAReviewTab is never called and the tab stays. If the user presses ok instead, the outcome is the present one: -1 is written, then the tab is hidden.

Rotation needs care, because a plain dialog belongs to the activity window and not to the fragment. If the view goes away while the dialog is up, the window leaks and its button would act on a fragment that has lost its activity. I dismiss it in onDestroyView and drop the reference there. Dismissing does not run the positive listener, so a teardown can never be mistaken for consent.

Dismissing alone would make the question vanish on rotation, and the user would have to notice and tap again. So onSaveInstanceState stores a boolean that says whether the question is open, and onCreateView opens it again when that boolean is true. For a rotation with the dialog up, the saved value is true and the dialog returns. With no dialog, or one already cancelled, it is false and nothing appears. On a first start savedInstanceState is null, so that has to be tested before the value is read.

A DialogFragment would handle its own recreation, and I weighed it. It would need a class of its own, and a way to report the answer back to this fragment after both have been rebuilt. For a single yes-or-no question that is more machinery than one boolean and one dismissal. Keeping the dialog here also lets the confirmation reach kwcLocalSettings directly, which onCreateView has set by the time any dialog can open.

Two quick taps are the other edge. The second touch can already be queued for the activity window when the first opens the dialog, and without a check it would put a second question on top. The check asks whether a dialog is showing, not merely whether the field is set, because the field keeps its reference after a cancel. That way a cancelled question does not block the next tap, and the same check supplies the value saved for rotation.

A test should pin down that tapping the button leaves the setting untouched and does not call hideReviewTab, that cancel and back keep it so, and that ok writes -1 and then hides the tab. It should also recreate the activity with the question open and find exactly one dialog afterwards, recreate it after a cancel and find none, and tap twice to find one. The class comment describes the button as recording the choice straight away, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that invites the user to rate the app. Both rate buttons share one listener that
- * opens the store listing. A never-show-again button records the choice in the activity-scoped
- * settings model and asks the host activity to hide the review tab. The icon, title, summary and
- * screenshot-name getters describe the screen to its base fragment type.
+ * opens the store listing. A never-show-again button first asks the user to confirm. Only then is
+ * the choice recorded in the activity-scoped settings model and the host activity asked to hide the
+ * review tab. The icon, title, summary and screenshot-name getters describe the screen to its base
+ * fragment type.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +29,13 @@
 
 public class WriteAReviewFragment extends KWPreferenceFragment {
 
+    private static final String STATE_CONFIRMING_HIDE = "confirming_hide_review_tab";
+    private static final String HIDE_TAB_MESSAGE = "Hide this tab and never show it again?";
+
     private WriteAReviewFragmentBinding binding;
     private KWCLocalSettings kwcLocalSettings;
+    // The last confirmation opened. It may already be closed, so check isShowing() as well.
+    private AlertDialog hideConfirmation;
 
 
     /**
@@ -79,6 +87,54 @@
         }
     };
 
+    private boolean isHideConfirmationShowing() {
+        return hideConfirmation != null && hideConfirmation.isShowing();
+    }
+
+    /**
+     * Asks the user before the review tab is hidden. Cancelling or backing out changes nothing, and
+     * a second call while the question is open is ignored.
+     */
+    private void confirmHideReviewTab() {
+        if (isHideConfirmationShowing()) {
+            return;
+        }
+        hideConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleRes())
+                .setMessage(HIDE_TAB_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideReviewTabForGood();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideReviewTabForGood() {
+        // Writes -1 as the tab setting and then hides the tab. The cast means the host activity
+        // must be a ConfigMain, or a ClassCastException is thrown.
+        kwcLocalSettings.setShowWriteAReviewTab(-1);
+        ((ConfigMain) getActivity()).hideReviewTab(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_HIDE, isHideConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (hideConfirmation != null) {
+            hideConfirmation.dismiss();
+            hideConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework adds the returned root
@@ -94,13 +150,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writes -1 as the tab setting and then hides the tab. The cast means the
-                        // host activity must be a ConfigMain, or a ClassCastException is thrown.
-                        kwcLocalSettings.setShowWriteAReviewTab(-1);
-                        ((ConfigMain) getActivity()).hideReviewTab(true);
+                        confirmHideReviewTab();
                     }
                 }
         );
+        // Reopens a question that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_HIDE)) {
+            confirmHideReviewTab();
+        }
         return binding.getRoot();
     }
 }
